With caching on, the action permission lookup can hand back null even though the data could be loaded. If its entry is missing while the ACTIONS region still holds anything else, nothing is reloaded. Both cached lookups also throw away what the loader returned and give null if the cache does not hold the entry afterwards.

Both lookups should follow one rule: reload whenever their own entry is missing, and only then, regardless of what else the region contains. After a reload they should return the loaded map even if the cache did not keep it. Uncached lookups stay unchanged.

The two cached lookups here do the same job but disagree about when a reload is due. The permission lookup reloads only when allPermissionsMap is null and cm.isCacheEmpty("ACTIONS") is true. The module lookup reloads when moduleActionMap is null or MODULE_ACTION_MAP_REGION is empty. One joins the tests with "and", the other with "or", and nothing about the two kinds of data explains the difference.

The "and" version has a real hole. A region can contain several entries, and a single entry can go missing while the others remain. In that state the region is not empty, so the condition is false, no load happens and the null from the first read becomes the answer. Nothing in this path repairs it either: each later call sees the same missing entry and the same non-empty region, until something else fills the entry or clears the region.

The second weakness is shared by both lookups. After asking ActionCacheLoader to fill the cache, they ignore its return value and read the key again. If the cache does not have the entry at that moment, because it was evicted or never stored, the result is null although the loader has just produced a map of the right type. The cache is meant to save work, so its failure to keep an entry should not decide whether the caller gets data.

Take an example with concrete values. Suppose ACTIONS holds one unrelated entry and ACTIONPERMISSION is absent. Today the first read gives null, isCacheEmpty gives false, the block is skipped and allPermissionsMap stays null. With the new condition the null alone is enough: loadActions runs, the key is read again, and the caller receives the cached map, or the loader's map if the second read also gives null.

A second example covers the other gap. Suppose MODULE_ACTION_MAP is absent, the loader returns a map with module 7 mapped to a set of action ids, and the second read still yields null. At present moduleActionMap is assigned that null and the entry for 7 is lost. In the new form the loaded map is kept in a local, the second read is tried, and on null the local is returned, so looking up 7 works for that call. The next call will find the entry missing again and reload, which is slower but correct.

The right trigger is the missing entry itself, so I drop the region check from both conditions. Simply copying the module lookup's "or" into the permission lookup would fix the first hole, but it would also carry over a case that makes little sense: a map was read successfully, yet the region reports itself empty, so the map is discarded and loaded again. That can presumably happen only if the region is cleared between the two calls. The map already in hand is then as good as one read an instant earlier, and the following call will notice the missing entry. This does change the module lookup slightly, so the task states that a reload happens only when the entry is missing.

I considered returning the loader's map directly and skipping the second read altogether. That would be shorter, but it changes which object callers get in the ordinary case. Today they receive whatever the cache returns after the fill, and I cannot assume that this is the same instance the loader returns, since the cache may store a copy. Keeping the second read as the first choice preserves that, and the loader's map only steps in where the answer would otherwise be null.

The step after the load is identical for both maps apart from the value type, so it goes into one small private generic method taking the cache manager, the key, the region and the loaded map. Writing the fallback twice would invite the same drift that produced the differing conditions. The loading calls themselves stay in their own methods: they are different loader functions, and wrapping them in a callback type would add more machinery than two calls deserve. The cast from the cache is unchecked, as the existing casts are, so I confine a suppression to that method.

Some limits remain. If the loader itself returns null with caching on, the lookup still returns null, because there is nothing better to give. A failing load can now also surface in the state where the permission lookup used to return null quietly, which I think is preferable to hiding it. It still has to be checked that the loader copes with filling a region that already has other entries; it probably just stores under its key, but this path never exercised that before.

IdentityHelper takes its permission map from this class and AdminSecurityUpdateAllPermissionAction takes the module map. Neither needs to change, since the method names, parameters and return types stay as they are. The comments do need attention: the ones describing the emptiness condition and the discarded result become false, and the file header and class description should state the new rule.

Tests should pin down four states for each lookup. With the entry present, the cached map comes back and the loader is not called, even if the region claims to be empty. With the entry missing in a region that holds something else, the loader is called once and the cached map is returned. With the entry missing in an empty region, the same happens. With the entry still missing after the load, the loader's own map is returned.

@@ -1,8 +1,9 @@
 /*
  * Returns action permission maps and module-to-action-id maps, either built fresh by
  * ActionCacheLoader or read from the shared CacheManager. With caching on, each method reads a
- * named key from a cache region, has the loader fill the cache on a miss, and then reads the key
- * again.
+ * named key from a cache region, has the loader fill the cache when that key is missing, and then
+ * reads the key again. If the key is still missing after the load, the loader's own map is
+ * returned.
  */
 package com.ralnoro.solutions.hcm.core.security.authorization.util;
 
@@ -18,7 +19,10 @@
 
 /**
  * 
- * This is just a wrapper class redirecting flow to the caching classes.
+ * This is just a wrapper class redirecting flow to the caching classes. With
+ * caching on, a map is reloaded whenever its own cache entry is missing,
+ * whatever else the cache region holds, and a loaded map is never lost because
+ * the cache did not keep it.
  *
  */
 public class PermissionHelper {
@@ -44,18 +48,15 @@
 					.getCacheObject("ACTIONPERMISSION", true,
 							"ACTIONS");
 
-			// Reloads only when the key is missing and the whole ACTIONS region is empty, so a
-			// missing key in a non-empty region returns null.
-			if (allPermissionsMap == null
-					&& cm.isCacheEmpty("ACTIONS")) {
+			// Reloads whenever the key is missing, even if the ACTIONS region still holds other
+			// entries.
+			if (allPermissionsMap == null) {
 
-				// The loader's result is discarded, and the map comes from the second cache read,
-				// which can still be null.
-				ActionCacheLoader.loadActions(useCache);
+				Map<Integer, ActionCacheDTO[]> loadedMap = ActionCacheLoader
+						.loadActions(useCache);
 
-				allPermissionsMap = (Map<Integer, ActionCacheDTO[]>) cm
-						.getCacheObject("ACTIONPERMISSION", true,
-								"ACTIONS");
+				allPermissionsMap = readAfterLoad(cm, "ACTIONPERMISSION",
+						"ACTIONS", loadedMap);
 
 			}
 			if (logger.isDebugEnabled()) {
@@ -78,16 +79,13 @@
 							true,
 							"MODULE_ACTION_MAP_REGION");
 
-			// Unlike getActions, reloads when either the key is missing or the region is empty.
-			if (moduleActionMap == null
-					|| cm.isCacheEmpty("MODULE_ACTION_MAP_REGION")) {
-				ActionCacheLoader.loadModuleActionMapping(useCache);
+			// Same rule as getActions: only a missing key causes a reload.
+			if (moduleActionMap == null) {
+				Map<Integer, Set<String>> loadedMap = ActionCacheLoader
+						.loadModuleActionMapping(useCache);
 
-				moduleActionMap = (Map<Integer, Set<String>>) cm
-						.getCacheObject(
-								"MODULE_ACTION_MAP",
-								true,
-								"MODULE_ACTION_MAP_REGION");
+				moduleActionMap = readAfterLoad(cm, "MODULE_ACTION_MAP",
+						"MODULE_ACTION_MAP_REGION", loadedMap);
 
 			}
 
@@ -99,4 +97,22 @@
 		}
 
 	}
+
+	/**
+	 * Reads a map from the cache right after the loader has run. The cached map
+	 * is preferred; the loader's map is returned when the cache does not hold
+	 * the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Map<Integer, V> readAfterLoad(CacheManager cm,
+			String key, String region, Map<Integer, V> loadedMap) {
+
+		Map<Integer, V> cachedMap = (Map<Integer, V>) cm.getCacheObject(key,
+				true, region);
+
+		if (cachedMap == null) {
+			return loadedMap;
+		}
+		return cachedMap;
+	}
 }
